A plan step carries its start and end only as text such as "12:00" and "13:00". Every screen that wants to know how long a step lasts, whether it is happening right now, or whether two steps in a day plan collide has to pick those strings apart itself. Steps that run past midnight, like 23:30 to 01:00, make that easy to get wrong. The step itself should be able to answer these three questions: its length, whether it is under way at a given time of day, and whether it overlaps another step. The stored and serialized form must stay as it is.

PlanStep holds `start` and `end` as plain strings. Both constructors assign them straight through. The first is the deserializing one, which insists on `position`, `start` and `end` being present. The second is the defaults one, which calls `start.getClass()` and `end.getClass()`. The class also copies the two strings into aliases (`time`, `c`, `d`, `from`, `to`) so that various cards and accessibility text can read them under other names. Nowhere does the class treat the strings as times. Callers show them side by side, for example building "start – end" for a card or "From %@ to %@" for accessibility. Anything that needs the times as numbers has to parse them locally.

Parsing them locally is where the trouble lies. The values in use look like "12:00" and "13:00", as the plan editor test builds them. A naive "end minus start" gives a negative length for a late step that finishes after midnight. A naive "start <= now < end" check never fires for it. Overlap checks between neighbouring steps have the same blind spot. PlanStep is the natural owner of this logic, because it owns the two strings.

I want the minute-of-day values worked out once, at construction time, and kept on the object. I will add two public final ints, `startMinutes` and `endMinutes`. Each holds minutes since midnight, or -1 when the text is not a clock time. There is one private constant, `MINUTES_PER_DAY`. Both constructors have to fill the new fields, because the deserializer and the hand-built path are independent. The deserializing constructor does not chain to the other one. In the first constructor the assignments go right after the `place` default is settled, before the `c`/`d`/`g` aliases. In the second they go after `this.place = planStepPlace2;`. The seven-argument constructor delegates to the second, so it is covered without change.

The parser accepts "H:mm" and "HH:mm" only. The colon must sit at index 1 or 2, exactly two characters must follow it, and every other character must be an ASCII digit in '0' to '9'. Hours above 23 or minutes above 59 give -1. Surrounding whitespace is trimmed. A null string gives -1, although the required-field check and the `getClass()` calls should keep nulls out anyway. I check digits by range instead of with `Character.isDigit`, because the latter would let non-ASCII digits through. I reject rather than guess. A step whose times are something else, perhaps a free-form label, then simply reports no duration and never counts as active or overlapping. It does not throw during deserialization, and a plan from the server never fails to load because of this.

On top of the fields sit three methods. `durationMinutes()` returns -1 if either side did not parse. Otherwise it returns `endMinutes - startMinutes`, adding `MINUTES_PER_DAY` when that difference is negative, so a step ending earlier than it starts is read as running past midnight. `isActiveAt(int minuteOfDay)` treats the step as a half-open arc on the 24-hour clock, with start inclusive and end exclusive. It computes `Math.floorMod(minuteOfDay - startMinutes, MINUTES_PER_DAY)` and compares that offset with the duration. `overlaps(PlanStep other)` answers false if either step has no positive duration. Otherwise it asks whether one step's start lies inside the other. For two arcs on a circle, each shorter than a full day, they share a minute exactly when one of them starts inside the other, so that test is sufficient without a case split for midnight.

I considered storing the parsed times as `java.time.LocalTime`. That would pull in a type the class does not otherwise use, and `LocalTime.parse` rejects "9:30" while still needing the midnight wrap done by hand. Plain ints are also cheap to compare in composables. I also considered converting in the `Companion`, or in a helper in the UI layer, without touching the instance. Computing once per step is better, because plan screens recompose often and every caller would repeat the same parse.

The screens need to turn "now" or a chosen clock text into the `int` that `isActiveAt` takes. For that the `Companion` gets a public `minuteOfDay(String)` that delegates to the same private parser. A caller then converts its time exactly the way `startMinutes` reads `start`, with no second parser that could drift. The parser itself goes at the end of the class as a private static method, next to nothing it would be confused with.

Take the step built as `new PlanStep(2, PlanStepKind.Poi, "12:00", "13:00", null, null, place)`. Today it exposes only the two strings. Under the new lines `startMinutes` is 720 and `endMinutes` is 780, so `durationMinutes()` is 60. `isActiveAt(750)` gives floorMod(30, 1440) = 30 < 60, which is true. `isActiveAt(780)` gives 60 < 60, which is false, so the end minute is not part of the step. Now take a late step from "23:30" to "01:00". The raw difference is 60 - 1410 = -1350, which becomes 90 after the wrap. `isActiveAt(30)` gives floorMod(30 - 1410, 1440) = floorMod(-1380, 1440) = 60 < 90, which is true. A step with "9:5" as start has its colon at index 1 and length 3 instead of 4, so `startMinutes` is -1 and `durationMinutes()` is -1.

Some edge cases are worth being explicit about. A step with equal start and end has duration 0. It is never active and never overlaps anything, which fits an instant marker better than treating it as a full day. Two back-to-back steps, 12:00 to 13:00 and 13:00 to 14:00, do not overlap because of the exclusive end. That is exactly what a plan editor would want, so adjacent slots are not flagged.

What stays the same matters here. The serializer names its seven elements explicitly and reads and writes only those fields, so the new ints never reach the wire or saved data. `equals`, `hashCode` and `toString` keep comparing and printing the original seven values. Since the new fields derive purely from `start` and `end`, equal steps still have equal minute values, and the equality contract holds. No existing name changes, and every current caller keeps reading the same strings.

A test should pin down a plain daytime step's duration and its active window at both edges. It should also cover the midnight-crossing step at a minute just after midnight and one just before its start. Overlap needs to be checked for nested steps, partially overlapping steps, adjacent steps and a pair where one crosses midnight. Malformed times such as "9:5", "24:00", "12:60" and "noon" must give -1 from `minuteOfDay` and make `durationMinutes()` report -1. A test should also confirm that a deserialized step fills `startMinutes` and `endMinutes` the same way as one built by hand.

@@ -45,6 +45,11 @@
     /** start and end under the names the step's accessibility text reads ("From %@ to %@"). */
     public final String from;
     public final String to;
+    /** start and end as minutes since midnight ("09:30" gives 570), or -1 when the text is not an "H:mm"/"HH:mm" time. */
+    public final int startMinutes;
+    public final int endMinutes;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -183,6 +188,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** The minute of the day for an "H:mm" or "HH:mm" time, read the same way as startMinutes reads start; -1 for any other text. */
+        public final int minuteOfDay(String time) {
+            return parseMinutes(time);
+        }
     }
 
     static {
@@ -220,6 +230,8 @@
         } else {
             this.place = place;
         }
+        this.startMinutes = parseMinutes(this.start);
+        this.endMinutes = parseMinutes(this.end);
         this.c = this.start;
         this.d = this.end;
         this.g = this.place;
@@ -241,6 +253,8 @@
         this.note = note;
         this.event = planStepEvent2;
         this.place = planStepPlace2;
+        this.startMinutes = parseMinutes(this.start);
+        this.endMinutes = parseMinutes(this.end);
         this.c = this.start;
         this.d = this.end;
         this.g = this.place;
@@ -251,6 +265,33 @@
     /** Every field given; event is set for an event step and place for a place step, the other null. */
     public PlanStep(int position, PlanStepKind kind, String start, String end, String note, PlanStepEvent event, PlanStepPlace place) {
         this(position, kind, start, end, note, event, place, 0);
+    }
+
+    /** Minutes from start to end; a step whose end is earlier than its start runs past midnight. -1 when either time does not parse. */
+    public final int durationMinutes() {
+        if (this.startMinutes < 0 || this.endMinutes < 0) {
+            return -1;
+        }
+        int minutes = this.endMinutes - this.startMinutes;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /** Whether the step is under way at the given minute of the day: start inclusive, end exclusive, across midnight if need be. */
+    public final boolean isActiveAt(int minuteOfDay) {
+        int duration = durationMinutes();
+        if (duration < 0) {
+            return false;
+        }
+        int offset = Math.floorMod(minuteOfDay - this.startMinutes, MINUTES_PER_DAY);
+        return offset < duration;
+    }
+
+    /** Whether this step and the other share at least one minute; steps that only touch end to start do not overlap. */
+    public final boolean overlaps(PlanStep other) {
+        if (durationMinutes() <= 0 || other.durationMinutes() <= 0) {
+            return false;
+        }
+        return isActiveAt(other.startMinutes) || other.isActiveAt(this.startMinutes);
     }
 
     @Override
@@ -290,4 +331,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** "H:mm" or "HH:mm" as minutes since midnight, or -1 for any other text. */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (i != colon && (ch < '0' || ch > '9')) {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(trimmed.substring(0, colon));
+        int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
